The wheel dialog title bar always shows its title and both the OK and cancel buttons. A dialog that needs only one action, such as an information-only picker with just a confirm button, has no way through the bar to remove the other button. A dialog with no heading can only blank the title text. The bar should let callers hide or show each button and the title, and ask whether each is shown. A hidden part should keep its space so the rest of the bar does not shift. Existing callers should see no change.

Today the constructor finds the title view and the two text buttons under the dialog's root view. It wires a click handler onto each button and forces the title to View.VISIBLE. After that, callers can only change texts, listeners and the title size. No method touches the visibility of any of the three views. A caller that wants a single-button bar would have to reach into the dialog's layout itself, even though the bar already holds the views.

The title has the same gap. setTitle(null) sets the text to an empty string, but the view stays VISIBLE and still takes its place in the bar. That is fine when the bar keeps its height, but it is not a way to hide the title. It is only a blank one. The constructor also sets VISIBLE unconditionally, so any visibility the layout gives the title is overridden.

I want three setters, one each for the cancel button, the OK button and the title, each taking a boolean, plus three matching queries. The setters map true to View.VISIBLE and false to View.INVISIBLE. I choose INVISIBLE over GONE on purpose. I don't know how the bar's layout anchors its children, and with GONE a relative or weighted layout could pull the title sideways or collapse the bar when a view disappears. INVISIBLE keeps the measured space, so the title stays centred and the bar keeps its height, which is what "hide this button" means to a dialog author. If GONE is ever needed, it can come as a separate option. I'd rather not expose raw visibility constants, because a caller passing VISIBLE, INVISIBLE or GONE would then decide layout behaviour that the bar should own.

Hiding a button also answers the click question without touching the handlers. On Android, a ViewGroup only delivers touch events to children that are VISIBLE or animating, so an INVISIBLE button gets no clicks from the screen. Its handler runs neither the AnnaReceiver calls nor the stored listener. I keep the handlers exactly as they are, including the class-name strings passed to AnnaReceiver. Those strings are what the receiver keys on, and this feature has nothing to do with them. A programmatic performClick on a hidden button would still run the handler, which I think is the right behaviour and not worth guarding.

The stored listeners stay independent of visibility. Hiding the OK button does not clear okListener, and showing it again restores the same behaviour. This matters because the wheel dialogs set their listeners once in initData, and they may toggle a button later without wanting to rewire it. For the same reason, setTitleVisible(false) does not clear the text, so showing the title again brings back whatever setTitle last set.

The query methods compare getVisibility() with View.VISIBLE, so they report false for INVISIBLE and also for GONE if a layout ever declares the buttons that way. For the title, the constructor forces VISIBLE, so isTitleVisible() returns true right after construction. For the buttons, the answer right after construction depends on the layout, which probably declares them visible.

Some comments need care. The class header describes only the button wiring and listener hand-off, so it should say that parts of the bar can be hidden. The comment on the listener fields says that with a null field a click does only the AnnaReceiver calls. That stays true, but it should add that a hidden button gets no touch click at all, so readers don't expect the AnnaReceiver calls then. The constructor's VISIBLE line should note that it is only the starting state.

Existing callers don't change. The height dialog, the one-, two- and three-wheel dialogs, the day picker and the string chooser call only the constructor and the text, listener, title and title-size setters. None of those change. No names are renamed and no signatures change, so everything still compiles and behaves as before. Nothing new needs importing, since View is already imported.

Two concrete cases. A caller builds a bar and calls setOkVisible(false). Today there is no such method, and the OK button remains tappable and visible. With the new code, the OK button becomes INVISIBLE, isOkVisible() returns false, the cancel button and title keep their positions, and tapping where the OK button was does nothing. In the second case, a caller calls setTitle("Height") then setTitleVisible(false), then setTitleVisible(true). The title disappears while the bar keeps its height, then reappears still reading "Height", and isTitleVisible() goes false then true.

A test should pin down several things. Each setter toggles between VISIBLE and INVISIBLE and never produces GONE. Each query mirrors its setter. Hiding and re-showing a button leaves its listener in place, so a performClick after re-showing still reaches the stored listener. Hiding the title keeps its text. A freshly built bar reports its title visible.

@@ -4,7 +4,8 @@
  * dialogs in this package build one from their root view in initData and then install their own
  * confirm and cancel handlers through setOkListener and setCancelListener. Each click handler
  * first calls AnnaReceiver.onMethodEnter. When that returns true, onIntercept is called and the
- * handler returns without calling the stored listener or onMethodExit.
+ * handler returns without calling the stored listener or onMethodExit. Callers can also hide or show
+ * either button and the title; a hidden part keeps its space in the bar, so the rest does not move.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -26,7 +27,8 @@
     /**
      * Both fields are read inside the click handlers, not captured at construction, so a listener
      * set later still takes effect; while a field is null, a click does only the AnnaReceiver
-     * calls.
+     * calls. A button hidden through setCancelVisible or setOkVisible gets no touch click at all,
+     * but its stored listener is kept and works again once the button is shown.
      */
     private View.OnClickListener cancelListener;
     private View.OnClickListener okListener;
@@ -73,6 +75,7 @@
             }
         });
 
+        // Only the starting state; setTitleVisible can hide the title later.
         titleView.setVisibility(View.VISIBLE);
     }
 
@@ -82,6 +85,31 @@
 
     public void setOkText(String okText) {
         okButton.setText(okText);
+    }
+
+    /**
+     * Shows or hides the cancel button. A hidden button is made INVISIBLE rather than GONE, so it
+     * keeps its space in the bar and the title and the OK button stay where they are. While hidden
+     * it receives no touch clicks; the stored cancel listener is kept.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the OK button, with the same INVISIBLE handling as setCancelVisible; the
+     * stored OK listener is kept while the button is hidden.
+     */
+    public void setOkVisible(boolean visible) {
+        okButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isOkVisible() {
+        return okButton.getVisibility() == View.VISIBLE;
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -116,4 +144,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows or hides the title view. Hiding uses INVISIBLE so the bar keeps its height and the two
+     * buttons stay in place. The text is kept, so showing the title again brings back whatever
+     * setTitle last set.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
 }
